The take-profit/stop-loss segment bar can only be driven by a tap. The screen that owns it cannot show a fraction it already holds, ask which fraction is filled, or empty the bar again, and a new colour leaves filled segments in the old one until the next tap.

Let the owner read, preset and clear the fraction from code, without the listener firing. A preset that no segment stands for should leave the bar empty, and clearing should bring back its untouched look. New colours should show at once on a filled bar. Taps must behave as they do now.

The view treats a selection as an event and never as state. A tap passes an index to selectedPercent, which tints the children and calls onPercentSelected with (index + 1) * 0.25. The index is a parameter, so it is gone when the function returns. After that, the only trace of the choice is a colour filter on each child's background, and nobody should have to read a fraction back from that.

Three gaps follow from this one cause. An owner that already holds a fraction, for example when a user reopens an order, has no public function that fills the bar, because selectedPercent is private. It also cannot ask the view what is filled, so it has to mirror every callback in a field of its own. And it cannot return the bar to an empty state after the user types a custom price, because selectedPercent with any valid index tints at least the first child with percentForeground.

The colour setters suffer from the same missing state. setPercentBackground and setPercentForeground only store the value, and the comment above them admits that segments already tinted keep their filter. They cannot do better today, since repainting requires knowing which segments are filled. If a screen switches percentForeground from red to green while the bar is filled up to index 1, children 0 and 1 stay red until somebody taps again.

So the fix starts with a private selectedIndex that begins as NO_SELECTION, which is -1. Painting becomes its own function, paintSegments, which works from that field, and the tap path stores the index, paints, and then reports. I keep that order on purpose: the listener is still called only after the tints are applied, and a listener that reads currentPercent inside its callback gets the same value it was just handed.

The simplest alternative is to make selectedPercent public and let owners call it with an index. I reject that for two reasons. It would call the listener, so an owner that presets a value from its own model would receive it back as if the user had tapped, and could overwrite a price or start a loop. It would also expose child positions, while the listener already speaks in fractions. showPercent therefore takes the same Double that onPercentSelected delivers, and stays silent.

Next I have to decide what showPercent does with a fraction that is not on a step. Rounding 0.3 down to 0.25 would make the bar display something the order does not contain, which is a poor trait in a control for stop-loss amounts. Throwing seems too harsh for a value that may come from free text. I let it leave every segment unfilled, so the bar either shows exactly the given fraction or shows nothing, and currentPercent is null in the second case. The same rule covers 0.0, negative values, NaN and fractions beyond the last child, with no separate checks.

Comparing Doubles with == deserves a thought. Every value that percentAt produces is a small whole number times 0.25, and such values have an exact binary representation, so 0.75 given as a literal or computed as 75 / 100.0 equals percentAt(2). A tolerance would only blur the rule about unmatched fractions. An owner whose own arithmetic drifts slightly off a step has to round first, and the comment on showPercent says that unmatched values empty the bar.

Clearing could tint everything with percentBackground, but that is not how the bar looks before anyone touches it: at that point no filter has been set by this painting code, and the backgrounds have whatever look the layout gives them. I use clearColorFilter instead, so a cleared bar and a fresh one look the same. It also means that there is only one empty state, and that NO_SELECTION needs no second flag to tell "never tapped" from "cleared".

With that settled, the colour setters can repaint, but only while something is selected. On an empty bar there is no tint to refresh, so storing the colour for the next selection is enough, and an owner that sets both colours before the first tap gets the same result as now. Each setter repaints on its own, so setting both on a filled bar paints twice. For a handful of children that cost is negligible, and a combined setter would be extra surface for no real gain.

Two examples show the difference. A tap on the child tagged 2 tints children 0, 1 and 2 with percentForeground and reports 0.75 under the present lines, and it does the same under the new ones, except that currentPercent then returns 0.75. If setPercentForeground is called with green next, the present code leaves those three children in the old colour, while the new code turns them green immediately and does not call the listener. With showPercent(0.5), percentAt(1) matches, so children 0 and 1 are filled, provided the layout has at least two segments. With showPercent(0.3) nothing matches, and all filters are cleared.

Existing callers should compile unchanged, because every public and internal name keeps its type, and haveSet is left alone. One thing still has to be checked: a click dispatcher elsewhere in the program casts its target to this view. If it triggers the child's own click, the index is recorded. If it tints the children itself, currentPercent would not know about that choice, and the dispatcher should then move to the new function. While no index is stored, the guard in the colour setters at least keeps them from wiping such tints.

A test should inflate the view with a recording listener and pin down that a tap still reports (index + 1) * 0.25 once, and that currentPercent already holds that value during the callback. It should also check that showPercent and clearPercent never reach the listener, that 0.3 after a filled 0.75 gives null and no filters, and that a colour change on a filled bar replaces the filters while one on an untouched bar sets none.

@@ -2,9 +2,10 @@
  * Shows a row of tappable segments for picking a take-profit/stop-loss fraction in quarter steps.
  * The constructor inflates the layout and checks that the three progress rows exist. It then wraps
  * the root in the generated binding, reads theme colours with fallbacks, and tags each root child
- * with its index. A tap sends that index to selectedPercent. selectedPercent tints every segment
- * up to and including it with the foreground colour and the rest with the background colour, then
- * reports the fraction to the listener.
+ * with its index. A tap sends that index to selectedPercent, which remembers it, tints every
+ * segment up to and including it with the foreground colour and the rest with the background
+ * colour, then reports the fraction to the listener. The owner can also show or clear a fraction
+ * from code, which repaints the segments without calling the listener.
  */
 package com.obvator.poloniex.widget
 
@@ -36,8 +37,18 @@
     internal var percentBackground = 0
     internal var percentForeground = 0
     var haveSet:Boolean=false
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * The fraction that the filled segments stand for, or null while no segment is filled.
+     */
+    val currentPercent: Double?
+        get() = if (selectedIndex == NO_SELECTION) null else percentAt(selectedIndex)
+
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val NO_SELECTION = -1
+        private const val PERCENT_STEP = 0.25
     }
 
     constructor(context: Context) : this(context, null)
@@ -90,11 +101,22 @@
 
 
     private fun selectedPercent(index: Int) {
+        selectedIndex = index
+        paintSegments()
+        // Tag 2 reports 0.75. The listener gets the fraction only after the index is stored and
+        // the tints are applied.
+        listener?.onPercentSelected(percentAt(index))
+    }
+
+    private fun paintSegments() {
         for (i in 0 until mBinding.root.childCount) {
             val childView = mBinding.root.getChildAt(i)
             // Segments form a cumulative bar: tapping the child tagged 2 fills children 0, 1 and
             // 2.
-            if (i <= index) {
+            if (selectedIndex == NO_SELECTION) {
+                // Without a filter the segment looks as the layout defines it, as before any tap.
+                childView.background.clearColorFilter()
+            } else if (i <= selectedIndex) {
                 childView.background.colorFilter =
                     PorterDuffColorFilter(percentForeground, PorterDuff.Mode.SRC_IN)
             } else {
@@ -102,9 +124,27 @@
                     PorterDuffColorFilter(percentBackground, PorterDuff.Mode.SRC_IN)
             }
         }
-        // The fraction is (index + 1) × 0.25, so tag 2 reports 0.75. The listener gets it only
-        // after the tints are applied.
-        listener?.onPercentSelected((index + 1) * 0.25)
+    }
+
+    private fun percentAt(index: Int): Double = (index + 1) * PERCENT_STEP
+
+    /**
+     * Fills the segments up to the given fraction without calling the listener. A fraction that
+     * no segment stands for, such as 0.3, leaves every segment unfilled.
+     */
+    fun showPercent(percent: Double) {
+        // Multiples of a quarter are exact as Double, so == needs no tolerance here.
+        selectedIndex = (0 until mBinding.root.childCount)
+            .firstOrNull { percentAt(it) == percent } ?: NO_SELECTION
+        paintSegments()
+    }
+
+    /**
+     * Returns the segments to their look before any selection, without calling the listener.
+     */
+    fun clearPercent() {
+        selectedIndex = NO_SELECTION
+        paintSegments()
     }
 
     interface OnPercentTabSelectedListener {
@@ -116,14 +156,23 @@
     }
 
     /**
-     * New colours apply only from the next tap; segments already tinted keep their current filter.
+     * New colours show at once while a fraction is selected, otherwise from the next selection.
      */
     fun setPercentBackground(@ColorInt color: Int) {
         percentBackground = color
+        if (selectedIndex != NO_SELECTION) {
+            paintSegments()
+        }
     }
 
+    /**
+     * Takes effect at the same time as setPercentBackground does.
+     */
     fun setPercentForeground(@ColorInt color: Int) {
         percentForeground = color
+        if (selectedIndex != NO_SELECTION) {
+            paintSegments()
+        }
     }
 
 }
